Picking the number of questions for a random practice is fiddly. The only way to set it is to drag the seek bar, and when the selected topics hold many questions it is hard to land on an exact value such as 10 or 25. Users should be able to tap the "chosen/total" count label, type the number they want, and have the bar and label follow. Only whole numbers from 1 up to the selected total should be accepted. Anything else should be refused with a short message and the current count left unchanged.

The screen has one control for the question count. `ques_bar` is a seek bar whose maximum is set to the total of the selected topics. Its listener copies every progress change into the static `minimum` and rewrites `selectques` as "minimum/progresslast". The start button reads `minimum`, refuses to go on when it is 0, and otherwise saves the topic condition and opens `rand_practice`, which reads `random_topic.minimum` to decide how many questions to ask. So the value the user lands on with a finger is exactly the number of questions they get.

The trouble is precision. The bar's range equals the question total, and several topics together can easily add up to a large number. Dragging then moves the value by several steps per small movement, probably, so hitting an exact count means nudging back and forth while watching the label. Nothing on the screen lets the user state a number directly. A typed value is what users want here, because a practice session of "exactly 20" is a natural request and dragging to it is awkward.

The count label is the obvious place to hang this. It already shows the number being chosen and sits next to the bar. It is a static `TextView` that `random_adapter` rewrites whenever a topic is toggled. If I set a click listener on it once in `onCreate`, the listener stays attached to the view no matter how often the adapter changes the text. The adapter's own job is untouched, and I do not need a new view id in the layout.

For the input I build an `AlertDialog` in code. It has a numeric `EditText` prefilled with the current `minimum`, and the cursor is placed at the end so the user can clear or extend the value. The message states the accepted range, "Enter a number from 1 to " plus `progresslast`, so the limit is visible before typing. OK applies the value and Cancel simply closes the dialog. This needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. All are plain platform classes, in line with the `Activity`, `Toast` and `SeekBar` the file already uses.

I considered two alternatives. One is to let the hardware keys in `onKeyDown` step the bar by one. That would hijack volume or direction keys, and stepping from 137 down to 20 one press at a time is no better than dragging. The other is to add plus and minus buttons. That would mean layout changes outside this class, for the same step-by-one problem. Typing solves the actual need, an exact value, in one action.

Validation lives in a separate method, `applyCount`, which takes the trimmed text. It parses with `Integer.parseInt` and treats a `NumberFormatException` as 0. That covers an empty field and a number too long for an int in the same way, since both end up out of range. The accepted range is 1 to `progresslast` inclusive. The lower bound matches the start button, which already refuses a `minimum` of 0. Letting the dialog set 0 would only move that refusal one step later. The upper bound matches the bar's maximum, which the adapter sets to the same `co` it stores in `progresslast`.

Out-of-range input is rejected rather than clamped. Silently turning 500 into the total, or 0 into 1, would leave the user guessing why the label shows something they did not type. A toast repeating "Enter a number from 1 to N" explains it. In that case `minimum`, the bar and the label stay exactly as they were.

When the value is valid, `applyCount` calls `ques_bar.setProgress(value)`. The platform calls `onProgressChanged` for programmatic changes too, so the existing listener updates `minimum` and the label. If the typed value equals the current progress, though, the bar does not report a change. So I also assign `minimum` and rewrite `selectques` explicitly. This costs nothing and makes the result independent of whether the listener fired.

The empty-selection case needs its own guard. Before any topic is ticked, `onCreate` zeroes `progresslast` and `minimum` and sets the bar's maximum to 0. A dialog asking for "a number from 1 to 0" would be nonsense. So `showCountDialog` checks `progresslast <= 0` first and shows the same "Select the topic" toast the start button uses for an empty selection, without opening anything.

While the dialog is open it is modal, so the list rows cannot be tapped and `progresslast` cannot change under it. The positive-button callback reads `progresslast` at the moment of pressing OK, which is the same total the message showed. Rotating or leaving the screen dismisses the dialog with the activity, and nothing is stored until the user presses start. The preferences key "ttt" and the way the condition is built stay exactly as they are.

Here is an example. Say the selected topics total 20 questions, so the label reads "20/20". Today, getting 7 means dragging until the label happens to read "7/20". With the dialog, the user taps the label, sees "20", types 7 and presses OK. The bar moves to 7, `minimum` becomes 7 and the label reads "7/20". Start then opens practice with 7, as before. If they type 25, or 0, or leave the field blank, they get "Enter a number from 1 to 20". The label still reads "20/20" and `minimum` is still 20.

Callers notice nothing else. `practice` and `rand_practice` still read `random_topic.minimum`, which holds the chosen count whether it came from dragging or typing. `random_adapter` still writes `progresslast`, `ques_bar`, `minimum` and `selectques` the same way. The public statics keep their names and types. The class header comment describes the seek bar as the way `minimum` is lowered, so I extend it to mention the tappable label. That keeps the overview true.

For tests, `applyCount` is package-private rather than private, so a test in the same package, probably alongside the existing `RandomTopicsTest`, can drive it directly. The test should set `progresslast` to a total such as 20 and check three things. First, "7" leaves `minimum` at 7 with the label "7/20". Second, "0", "21", an empty string and a non-numeric string each leave `minimum` and the label unchanged. Third, "20", the upper bound, is accepted. A separate case should confirm that with `progresslast` at 0 the label tap opens no dialog.

The visible strings, "Number of questions", "OK" and "Cancel", are hard-coded like the file's existing toasts rather than taken from resources. That keeps the change inside this class and matches how the screen already speaks to the user.

@@ -2,14 +2,17 @@
  * Lets the user pick several topics and a question count for a random practice session. onCreate
  * loads every row of the random_topic table into parallel arrays and hands them to random_adapter,
  * whose row taps set this class's static seek bar, label, progresslast and minimum. The seek bar
- * then lowers minimum anywhere from zero up to the selected total. Start turns the selected topics
+ * then lowers minimum anywhere from zero up to the selected total; tapping the count label instead
+ * lets the user type an exact number from 1 up to that total. Start turns the selected topics
  * into a SQL condition on topic_id, saves it under "ttt" in the "gram" preferences and opens
  * rand_practice.
  */
 package com.brinoria.bestenglishgrammar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,11 +20,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -180,6 +185,16 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {selectques.setText(minimum + "/" + progresslast);}
+		});
+		// Tapping the count label lets the user type an exact number instead of dragging the bar.
+		selectques.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				showCountDialog();
+			}
 		});
 		start.setOnClickListener(new View.OnClickListener()
 		{
@@ -229,6 +244,65 @@
 		});
 	}
 
+	/**
+	 * Opens a dialog where the user can type an exact question count instead of dragging the seek
+	 * bar. Nothing opens while no topic is selected, since there is no range to choose from.
+	 */
+	private void showCountDialog()
+	{
+		if (progresslast <= 0)
+		{
+			Toast.makeText(getBaseContext(), "Select the topic", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText("" + minimum);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("Number of questions")
+				.setMessage("Enter a number from 1 to " + progresslast)
+				.setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyCount(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Applies a typed question count. Only whole numbers from 1 to progresslast are taken; anything
+	 * else is refused with a prompt and minimum, the bar and the label stay as they were.
+	 */
+	void applyCount(String text)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Blank or too long for an int: treated as out of range below.
+			value = 0;
+		}
+		if (value < 1 || value > progresslast)
+		{
+			Toast.makeText(getBaseContext(), "Enter a number from 1 to " + progresslast, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bar reports no change when the value is already its progress, so minimum and the
+		// label are set here as well.
+		ques_bar.setProgress(value);
+		minimum = value;
+		selectques.setText(minimum + "/" + progresslast);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
